The set of tasks a web page can ask the app to perform is fixed: any task name outside the built-in ones resolves to null. An app feature that wants to answer a task of its own therefore has to change the resolver itself. Let application code supply handlers for further task names, once for the whole app, so that every web view picks them up, with each web view reusing its handler after the first call. Built-in tasks must keep working exactly as now, and an attempt to take over a built-in name should fail loudly. Names nobody has supplied still give null.

Today createHybridHandler first looks in the map held by the callback, and on a miss compares the task name with the built-in names. The final else simply sets mHybridHandler to null, and its comment says that unknown names are neither created nor cached. That branch is the only place where a name from outside the built-in set ends up, and it offers no way to supply anything, so it is the natural point for an extension.

The need is about who owns a task. Some tasks belong to a single feature of the app, and that feature should be able to bring its handler along without the resolver learning its class. What I want is for a feature to say which name it answers and how its handler is built, and for the resolver to do the rest: the lookup, the construction and the caching.

The first question is where such registrations live. The file header already says that HybridWebViewClient builds a fresh manager per call, and HybridInterface keeps its own manager in a private final field that it constructs itself. Creators stored on an instance would reach neither of them without changes there. A static map fits, because every manager sees it however short its life is, and both callers keep compiling with the same constructor and the same method call.

The second question is what gets registered. A ready-made handler could be put in a map, but the built-in handlers almost all take the callback as a constructor argument, and the cache belongs to that callback. One handler instance shared by all web views could not be given its callback that way, and would have to rely on the one passed through handerTask on each call, as UrlHnadler does. So I register a small creator that receives the callback and returns a HybridHandler, and it runs when a callback first needs that task.

The present pattern caches a handler under its own getHandlerName(), and the header warns that a later lookup hits only if that string agrees with the task name. For handlers written elsewhere I do not want to depend on that agreement. I cache them under the task name that was asked for, which is the very key the lookup at the top of createHybridHandler uses. The built-in branches keep their present keys, and the header needs to describe both rules.

Take a page that asks for the task "openCamera", assuming that is none of the built-in names, with an empty cache. Under the present lines the lookup gives null, no comparison matches, the else sets null and the caller gets null, each time it asks. Under the new lines, if the app has registered a creator for "openCamera", the else branch finds it, builds a handler with the current callback, stores it under "openCamera" and returns it. The second request on the same callback finds that instance in the map and the creator is not run again. A second web view with its own callback gets its own handler.

If nothing is registered for "openCamera", the creator lookup gives null, mHybridHandler stays null as it was on entering the branch, nothing is cached and the caller still receives null. A creator may also return null to decline. I treat that like an unknown name: the result is null, and nothing is stored in the callback's map, so a later request asks the creator again.

Built-in names come first in the comparison chain, so a creator registered under one of them would never run. Accepting it silently would leave someone wondering why their handler is dead. Letting it win instead would change what the existing callers get; HybridWebViewClient, for one, resolves URL_TASK and relies on the built-in behaviour. So registration throws IllegalArgumentException for HybridConstans.URL_TASK and the other seven built-in names. The price is a helper that repeats the list of names, and its comment says that it has to follow the chain.

Registration most likely happens at app start on the main thread, whereas a request from page script probably arrives on another thread. For that reason the static map is a ConcurrentHashMap. It also refuses a null creator by itself, and a null task name already fails in the comparison with the built-in names, so no further guards are needed.

Because the registry lives as long as the process, a creator that holds on to a screen would keep that screen alive. Its documentation says so, and there is a way to withdraw a name again. Withdrawing or replacing a creator affects only callbacks that have not yet built the handler; one that is already cached goes on serving its callback. I think that is right, since a page in the middle of its work should not have its handler swapped, but it has to be stated on the methods.

A few comments stop being true and must move along. The field comment says the callback is the constructor argument for every handler except UrlHnadler, which cannot be promised for handlers the app supplies. The method comment says null comes back when a name matches none of the HybridConstans keys, and that now holds only if no registered creator provides a handler either.

Tests should pin down that a registered name yields the handler its creator returns, that a second call on the same callback returns the same instance with the creator run once, and that this holds across two managers sharing one callback. They should also cover a handler whose own name differs from the task name, an unregistered name giving null, a creator returning null leaving the cache untouched, and the exception for each built-in name. As the registry is static, each test has to withdraw what it registers. What still has to be checked is whether other code reads the callback's map expecting getHandlerName() as the key; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Resolves a task name to a HybridHandler, creating handlers lazily and caching them in the map
  * held by the HybridWebViewCallBack. The cache lives on the callback rather than on this manager,
  * so a fresh manager built per call, as HybridWebViewClient does, still reuses earlier handlers.
- * Each new handler is registered under its own getHandlerName(), so a later lookup by task name
- * hits only when the two strings agree.
+ * Each built-in handler is registered under its own getHandlerName(), so a later lookup by task
+ * name hits only when the two strings agree. The application can add further task names through
+ * registerHandler; handlers for those are cached under the task name itself.
  */
 package com.zalverio.store.hybrid;
 
@@ -17,14 +18,34 @@
 import com.zalverio.store.hybrid.imp.UrlHnadler;
 import com.zalverio.store.hybrid.internal.HybridWebViewCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用来创建不同的处理器
  */
 public class HybridHandlerManager {
 
     /**
-     * Supplies the handler cache and is the constructor argument for every handler except
-     * UrlHnadler.
+     * Builds the handler for a task name added through registerHandler.
+     */
+    public interface HandlerCreator {
+        /**
+         * Returns a handler bound to the given callback, or null to leave the task unhandled.
+         */
+        HybridHandler createHandler(HybridWebViewCallBack hybridWebViewCallBack);
+    }
+
+    /**
+     * Creators added by the application, keyed by task name. Static, so that every manager sees
+     * them; concurrent, because registration and lookup may run on different threads.
+     */
+    private static final Map<String, HandlerCreator> sHandlerCreators =
+            new ConcurrentHashMap<String, HandlerCreator>();
+
+    /**
+     * Supplies the handler cache and is the constructor argument for every built-in handler
+     * except UrlHnadler. Registered creators receive it as well.
      */
     private HybridWebViewCallBack hybridWebViewCallBack;
 
@@ -33,8 +54,29 @@
     }
 
     /**
+     * Adds a task name for all web views, replacing an earlier creator for the same name. A
+     * callback that has already cached a handler for the name keeps it. The creator is held for
+     * the life of the process, so it should not refer to an Activity or a view.
+     *
+     * @throws IllegalArgumentException if taskName is one of the built-in tasks
+     */
+    public static void registerHandler(String taskName, HandlerCreator creator) {
+        if (isBuiltInTask(taskName)) {
+            throw new IllegalArgumentException("Built-in task name: " + taskName);
+        }
+        sHandlerCreators.put(taskName, creator);
+    }
+
+    /**
+     * Withdraws a name added through registerHandler. Handlers already cached stay in use.
+     */
+    public static void unregisterHandler(String taskName) {
+        sHandlerCreators.remove(taskName);
+    }
+
+    /**
      * Returns the cached or newly built handler for taskName, or null when the name matches none
-     * of the HybridConstans task keys.
+     * of the built-in HybridConstans task keys and no registered creator supplies a handler.
      */
     public HybridHandler createHybridHandler(String taskName) {
         HybridHandler mHybridHandler = hybridWebViewCallBack.getmHybridHandlerMap().get(taskName);
@@ -109,12 +151,33 @@
                 mHybridHandler = handler;
                 hybridWebViewCallBack.addHybridHandler(handler.getHandlerName(), mHybridHandler);
             } else {
-                // Unknown names are neither created nor cached, so every such call repeats the
-                // full comparison chain and yields null.
-                mHybridHandler = null;
+                // Names without a registered creator are neither created nor cached, so every such
+                // call repeats the full comparison chain and yields null.
+                HandlerCreator creator = sHandlerCreators.get(taskName);
+                if (creator != null) {
+                    mHybridHandler = creator.createHandler(hybridWebViewCallBack);
+                }
+                if (mHybridHandler != null) {
+                    // Keyed by taskName, so the next lookup hits whatever the handler calls itself.
+                    hybridWebViewCallBack.addHybridHandler(taskName, mHybridHandler);
+                }
             }
         }
 
         return mHybridHandler;
     }
+
+    /**
+     * Must name the same tasks as the comparison chain in createHybridHandler.
+     */
+    private static boolean isBuiltInTask(String taskName) {
+        return taskName.equals(HybridConstans.URL_TASK)
+                || taskName.equals(HybridConstans.SHARE_TASK)
+                || taskName.equals(HybridConstans.SHARE_BUTTON_SHOW_TASK)
+                || taskName.equals(HybridConstans.SHARE_GOODS_QRCODE_HANDLER_TASK)
+                || taskName.equals(HybridConstans.NATIVE_LOGOUT)
+                || taskName.equals(HybridConstans.NATIVE_GO_PAGE)
+                || taskName.equals(HybridConstans.NATIVE_GO_QQ)
+                || taskName.equals(HybridConstans.NATIVE_GO_TEL);
+    }
 }
